The start-of-app path in `AppOpenManager.onStart` is nested four levels deep, and `loadAd` is called from two separate else branches. That makes it hard to see when an ad is shown and when one is only requested. Flatten it so the show-or-load decision reads as a single choice, with identical behaviour and log output.

Today `onStart` checks the `isShowAOpen` preference, then `AppFlags.noFullAdShowing`, then whether `currentActivity` is set together with `AppFlags.loadOnResume`, and finally whether no ad is showing and `appOpenAd` is stored. Only the innermost case shows the ad. Two distinct paths fall back to `loadAd()`. One comes after the "Can not show ad." log, when the activity and flag allow showing but no ad is ready. The other comes without the log, when the activity is missing or `loadOnResume` is off. The two outer checks have no else branch, so if either fails, only the final "onStart" log runs. The duplication and the depth hide the fact that there is really one decision: show now, or make sure a request is in flight.

I want to merge the two outer conditions with `&&`. I also want to name the "activity present and loadOnResume" test once as a local boolean. Then a single if/else can show the ad or fall through to one `loadAd()` call. The "Can not show ad." log is kept only under that local boolean, so it is written in exactly the cases it is written today. I considered folding the activity check into `loadAd` instead. I reject that because `loadAd` also assigns `loadCallback` even when no activity is current, and tests read that field.

Short-circuit order stays the same: the preference is read first, then `noFullAdShowing`, then `currentActivity`, then `loadOnResume`, then `isShowingAd` and `appOpenAd`. The show branch keeps its own log lines, callback attachment and `b` call untouched. The comment about `currentActivity` being required still holds and moves to the local. A test should pin down that the fallback request happens both with and without the "Can not show ad." log. It should also check that nothing beyond the "onStart" log happens when the preference is false.

Take the case where the preference and both flags are true, an activity is current and `appOpenAd` is null. Today that logs "Can not show ad." and calls `loadAd()`. With the flattened code, the local is true and the ad check fails, so the same log and call happen. Now take the same case with `currentActivity` null. Both versions call `loadAd()` with no "Can not show ad." log.

@@ -49,30 +49,27 @@
 
     @y_2(l_2.ON_START)
     public void onStart() {
-        if (MyApplication.preferences.getBoolean("isShowAOpen", false)) {
-            if (com.bumptech.glide.AppFlags.noFullAdShowing) {
-                // currentActivity is required because the ad is shown on it, and loadOnResume
-                // decides whether to show now or only load.
-                if (currentActivity != null && com.bumptech.glide.AppFlags.loadOnResume) {
+        if (MyApplication.preferences.getBoolean("isShowAOpen", false)
+                && com.bumptech.glide.AppFlags.noFullAdShowing) {
+            // currentActivity is required because the ad is shown on it, and loadOnResume
+            // decides whether to show now or only load.
+            boolean canShowNow = currentActivity != null && com.bumptech.glide.AppFlags.loadOnResume;
 
-                    if (!isShowingAd && appOpenAd != null) {
-                        Log.d("AppOpenManager", "Will show ad.");
-                        AdStateCallback _callback = new AdStateCallback(this, 2);
+            if (canShowNow && !isShowingAd && appOpenAd != null) {
+                Log.d("AppOpenManager", "Will show ad.");
+                AdStateCallback _callback = new AdStateCallback(this, 2);
 
-                        Log.d("AppOpenManager", String.valueOf(currentActivity));
-                        // The state callback is attached before b is called, so events during
-                        // showing reach it.
-                        appOpenAd.b.b = _callback;
+                Log.d("AppOpenManager", String.valueOf(currentActivity));
+                // The state callback is attached before b is called, so events during
+                // showing reach it.
+                appOpenAd.b.b = _callback;
 
-                        appOpenAd.b(currentActivity);
-                    } else {
-                        Log.d("AppOpenManager", "Can not show ad.");
-                        loadAd();
-                    }
-                } else {
-                    loadAd();
+                appOpenAd.b(currentActivity);
+            } else {
+                if (canShowNow) {
+                    Log.d("AppOpenManager", "Can not show ad.");
                 }
-
+                loadAd();
             }
         }
         Log.d("AppOpenManager", "onStart");
